When a compressed photo is ready, the image vote screen briefly overwrites the user's current slot selection so that the upload lands in the right slot, then puts the selection back. This makes the hand-over hard to follow and easy to break. An upload should be told which slot it belongs to and leave the selection alone. Anything that uploads into the currently selected slot must keep working.

When compression succeeds, the listener already holds the right answer in slot, yet it cannot hand it over. uploadImage takes only a file and fetches its slot from selectedIndex, so the listener saves selectedIndex in current, writes slot into it, calls uploadImage, and writes current back. The field that records what the user has picked doubles as a hidden argument. The comment above those statements exists only to explain that trick.

Take a photo whose captured slot is 1 while the user has since picked the other image, so selectedIndex is 2. Today current becomes 2, selectedIndex becomes 1, uploadImage copies 1 into its own slot, and selectedIndex goes back to 2. With the slot passed as an argument, uploadImage receives 1 directly and selectedIndex is 2 from start to finish. If both values are 1, either form uploads for slot 1 and leaves the field at 1. The results match, but the second form no longer depends on the order of four statements. It also closes a small gap: if the upload call throws while it is being set up, the restoring statement is skipped and selectedIndex stays on the wrong slot, whereas a field that is never written cannot be left wrong.

I considered wrapping the swap in try and finally. That would cover the throwing case, but it keeps the shared field as a parameter channel and adds more ceremony around it. Reading selectedIndex later, inside the response callback, would be worse, because the user could have picked the other image by then. An int parameter is the plain solution, and since the anonymous callback needs the value after the method returns, I declare it final, just as the local it replaces is.

uploadImage with a single file argument is public, so something else may call it. I keep that form and let it pass selectedIndex on, which gives such a caller exactly the slot it gets now, including 0 if nothing has been picked yet. The multipart body and the loading message move under the two-argument form untouched, so the request itself does not change. The doc comments should state the difference between the two forms, because one follows the current selection and the other deliberately ignores it.

The existing test for this screen waits until voteEntity.img1 and voteEntity.img2 are filled, and that should hold without adjustment. What deserves pinning down is the mismatch: set selectedIndex to 2, upload a file for slot 1, and check that img1 receives the URL, img2 stays empty and selectedIndex is still 2, both right after the call and once the response has arrived. A second case should set selectedIndex to 2 and use the single-argument form, expecting img2 to be filled, so that the older entry point keeps its meaning.

@@ -243,12 +243,9 @@
 
             @Override
             public void onSuccess (File file) {
-                // uploadImage reads selectedIndex, so the field is set to the captured slot only
-                // for that call and then restored to whatever the user has picked since.
-                int current = selectedIndex;
-                selectedIndex = slot;
-                uploadImage(file);
-                selectedIndex = current;
+                // The captured slot travels with the file; selectedIndex may already point to the
+                // other image and is left as the user set it.
+                uploadImage(file, slot);
             }
 
             @Override
@@ -261,14 +258,25 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片到当前选中的位置
+     *
+     * The slot is whatever selectedIndex holds at the time of the call.
      */
     public final void uploadImage (File file) {
+        uploadImage(file, selectedIndex);
+    }
+
+    /**
+     * 上传图片到指定位置
+     *
+     * The URL goes to the given slot, 1 or 2, whatever the user selects in the meantime;
+     * selectedIndex is neither read nor changed here.
+     */
+    public final void uploadImage (File file, final int slot) {
         // 建立请求体，content-type为multipart/form-data
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // 创建Multipart类型数据
         MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
-        final int slot = selectedIndex;
 
         // A message loading indicator covers the upload; both callbacks below dismiss it.
         showLoadingMessage("提交中...");
